When a radio field fails validation, the field shakes and only its labels turn red; the choice circles, which are what the user has to touch, keep their usual colours. A field configured without label texts gets little more than the shake. The red also stays for its fixed time after the user has picked a choice or the field has been reset, and a second failure shortly after the first loses its red early. Show the error on the unselected circles too, end it as soon as a choice is picked or the field is reset, and give every failure its full 2.5 seconds.

The place to start is animateFieldError. Today it calls setErrorState, shakes the whole view, and posts an anonymous Runnable on a fresh Handler that calls setNormalState after 2500 ms. Its own comment says that it marks the labels red, and the header of the class says the same about the placeholder and the instructions. Nothing there touches the radio buttons.

That matters because the labels depend on settings. A section can probably be configured with neither a placeholder nor instructions, and then there is no text left to colour. What remains is the shake, which is over quickly and does not say what is expected. The circles are always present as long as the field has choices, so they are the right thing to carry the error.

The second weakness is the timer. Each call creates its own Handler and its own Runnable and keeps no reference to either, so nothing can cancel a pending reset. Suppose the user submits at 0 ms and again at 2000 ms. The first reset runs at 2500 ms and restores the normal colours, so the second error is red for only 500 ms. The second reset then fires at 4500 ms with nothing left to do.

The same missing reference explains why the red outlives its cause. If the error appears at 0 ms and the user picks a choice at 600 ms, the labels stay red until 2500 ms although the field is now answered. A reset through cleanField has the same effect, since it only changes the selection.

For the timer I keep one Runnable in a field, mErrorReset, and post it through the view's own postDelayed. Before posting I call removeCallbacks with the same object. In the two-submit example the reset planned for 2500 ms is dropped and the only one left fires at 4500 ms, so the second error gets its full duration. I could hold a Handler in a field instead, but a view already offers both calls, and building a Handler in a field initialiser would tie the constructor to a thread with a looper. The Handler import has no further use then and goes.

This does move the reset from the calling thread's looper to the queue of the view. For an attached field driven from the UI thread, which is how validation presumably works, the two are the same. If the field is not attached when the error is raised, the view holds the action until it is attached, which suits a purely visual effect. The comment on animateFieldError mentions the calling thread and one reset per call, so both statements have to be rewritten.

For the circles I need to rebuild the indicator of a button after it has been generated. At present the loop in generateRadioButtons builds it inline, with one branch for right-to-left, where the standard indicator is removed and the circle becomes the relative end drawable, and one for left-to-right, where the circle replaces the button drawable. Repeating that branch in the error code would invite the two to drift apart, so I move it into setRadioIndicator, which takes the button and the colour of its unchecked ring. The loop calls it with the normal off colour and keeps the paddings, because those do not depend on the colour.

An alternative is to hold on to the unchecked ring of every button and change its stroke colour in place. That avoids new drawables, but it needs a second list parallel to the children of the group, and it relies on the state list still showing the very object that was passed to it. Setting a new drawable goes through the normal setters, which also apply the current state of the button, so a checked button keeps its checked look. The cost is one small drawable set per choice when an error starts and another when it ends, which is negligible for a form field.

To rebuild later, the on colour, the off colour and the pixel size must outlive generateRadioButtons, so they become fields assigned at its top. The size formula is untouched: with mFieldTextSize at 16 the indicator is still 26dp converted to pixels, and an error circle has exactly the same size as a normal one. That is important, since a different size would make the labels jump when the error begins.

Only the unchecked ring turns red. createRadioDrawable takes the on colour and the off colour separately, and in an error I pass Color.RED for the second while the first stays as configured. With three choices and nothing checked, all three circles turn red, where today all three keep the off colour. If a caller ever raises the error on a field that already has a selection, the chosen circle keeps the on colour and the other two are red, so the answer remains readable.

Ending the error early belongs to one method, clearRadioError. It cancels the pending reset and, only if an error is showing, restores the label colours through setNormalState and the rings through setRadioRingColor. The mErrorShown flag is there because the method is reached on every selection, and without it each ordinary tap would rebuild every indicator for nothing. The delayed Runnable calls the same method, so there is a single way out of the error state.

A selection is noticed with an OnCheckedChangeListener on the group. The group reports -1 when the check is cleared, and I ignore that value because an empty selection answers nothing. I install the listener before the loop, which means that a preselected default also triggers it, but at that moment mErrorShown is false and nothing is redrawn. With the error raised at 0 ms and a choice picked at 600 ms, labels and circles now return to normal at 600 ms.

cleanField cannot rely on that listener alone. A field without a default only reports -1 when it is cleared, and would stay red until the timer ran out. It therefore calls clearRadioError itself before it touches the selection. For a field with a default, the later report finds the flag already false and does no work. The method keeps its signature, as does animateFieldError, and FormFactory constructs the field from a context alone, which continues to work because no constructor changes.

A test should pin down four things. After animateFieldError on an unanswered field, every unchecked circle is drawn in red at unchanged size, in both text directions. Checking any button restores the configured off colour and the label colours immediately, and so does cleanField on a field without a default. Finally, two errors 2000 ms apart leave the field red at 2600 ms and normal after 4500 ms, which is the case that fails with one independent reset per call.

@@ -4,9 +4,10 @@
  * circle drawing that changes with the checked state as the indicator. The checked button's label
  * is what getFieldData sends as an "id":"text" pair, and isFieldFilled reports whether any button
  * is checked. initField must run before the other methods, because mRadioGroup and the option
- * style fields are only assigned there. animateFieldError turns the placeholder and instructions
- * red and restores their colors after 2.5 seconds, and cleanField resets the selection to the
- * optional default.
+ * style fields are only assigned there. animateFieldError turns the placeholder, the instructions
+ * and the unchecked circles red; their colors come back after 2.5 seconds, or earlier when a
+ * choice is checked or the field is cleaned. cleanField also resets the selection to the optional
+ * default.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +53,26 @@
      * when no choice index matches, and cleanField checks it again.
      */
     private RadioButton mDefaultRadioButton;
+    /**
+     * Indicator settings, kept after the buttons are generated so that the circles can be redrawn
+     * with another ring color when an error starts or ends.
+     */
+    private int mRadioOnColor;
+    private int mRadioOffColor;
+    private int mRadioDimension;
+    /**
+     * True from animateFieldError until the normal colors are restored.
+     */
+    private boolean mErrorShown;
+    /**
+     * The single pending end of the error display. Being one shared object, it can be cancelled
+     * when the error ends early or is raised again.
+     */
+    private final Runnable mErrorReset = new Runnable() {
+        public void run() {
+            clearRadioError();
+        }
+    };
 
     public GBFieldRadio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,7 +149,22 @@
     {
         // The indicator grows with the label: a field text size of 16 gives 26dp, which is then
         // converted to pixels.
-        int radioDimension = UiUtils.convertDpToPixel(mFieldTextSize + 10 ,getContext());
+        mRadioDimension = UiUtils.convertDpToPixel(mFieldTextSize + 10 ,getContext());
+        mRadioOnColor = Settings.getGbsettingsSectionsFieldoncolor(sectionId);
+        mRadioOffColor = Settings.getGbsettingsSectionsFieldoffcolor(sectionId);
+
+        // Checking a choice answers the field, so an error still on display ends at once. The
+        // group reports -1 when the check is cleared, which answers nothing.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1)
+                {
+                    clearRadioError();
+                }
+            }
+        });
+
         String[] choiceList = Settings.getGbsettingsSectionsFieldsChoices(sectionId, fieldId);
         int defaultChoice = Settings.getGbsettingsSectionsFieldsDefaultchoice(sectionId, fieldId);
         int spacingInPixel = getResources().getDimensionPixelOffset(R.dimen.common_padding);
@@ -155,20 +190,15 @@
         {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(choiceList[radioPos]);
-            // In RTL the standard indicator is removed and the circle is set as the relative end
-            // compound drawable, separated from the text by the common padding.
+            setRadioIndicator(radioButton, mRadioOffColor);
+            // The common padding separates the label from the circle: as drawable padding in RTL,
+            // where the circle is a compound drawable, and as left padding in LTR.
             if (mIsRtl)
             {
-                radioButton.setButtonDrawable(null);
-                Drawable radioDrawable = createRadioDrawable(getContext(), Settings.getGbsettingsSectionsFieldoncolor(sectionId), Settings.getGbsettingsSectionsFieldoffcolor(sectionId), radioDimension);
-                radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, radioDrawable, null);
                 radioButton.setCompoundDrawablePadding(spacingInPixel);
             }
             else
             {
-                // In LTR the circle replaces the standard indicator, and the left padding keeps
-                // the label away from it.
-                radioButton.setButtonDrawable(createRadioDrawable(getContext(), Settings.getGbsettingsSectionsFieldoncolor(sectionId), Settings.getGbsettingsSectionsFieldoffcolor(sectionId), radioDimension));
                 radioButton.setPadding(spacingInPixel, 0, 0, 0);
             }
             radioButton.setTextSize(mFieldOptionTextSize);
@@ -256,8 +286,40 @@
     }
 
     /**
+     * Gives the button a circle whose unchecked ring has the given color; the checked look always
+     * uses the field on color. Paddings are left alone, so it can be called again at any time.
+     */
+    private void setRadioIndicator(RadioButton radioButton, int ringColor)
+    {
+        Drawable radioDrawable = createRadioDrawable(getContext(), mRadioOnColor, ringColor, mRadioDimension);
+        if (mIsRtl)
+        {
+            // In RTL the standard indicator is removed and the circle is set as the relative end
+            // compound drawable.
+            radioButton.setButtonDrawable(null);
+            radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, radioDrawable, null);
+        }
+        else
+        {
+            // In LTR the circle replaces the standard indicator.
+            radioButton.setButtonDrawable(radioDrawable);
+        }
+    }
+
+    /**
+     * Redraws the circles of all choices with the given color for the unchecked ring.
+     */
+    private void setRadioRingColor(int ringColor)
+    {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++)
+        {
+            setRadioIndicator((RadioButton)mRadioGroup.getChildAt(i), ringColor);
+        }
+    }
+
+    /**
      * The checked state draws both layers in couleurCadre, the field on color, while the unchecked
-     * ring uses couleurInterne, the field off color.
+     * ring uses couleurInterne: the field off color, or red while an error is shown.
      */
     private StateListDrawable createRadioDrawable(Context context, int couleurCadre, int couleurInterne, int radioDimension)
     {
@@ -276,22 +338,39 @@
     }
 
     /**
-     * Marks the labels red and shakes the whole field, then restores the normal colors after 2500
-     * ms on the calling thread's looper; each call schedules its own reset.
+     * Marks the labels and the unchecked circles red and shakes the whole field, then restores the
+     * normal colors after 2500 ms. A new call replaces the pending reset, so the latest error is
+     * always shown for the full time.
      */
     public void animateFieldError()
     {
+        removeCallbacks(mErrorReset);
+        mErrorShown = true;
         setErrorState();
+        setRadioRingColor(Color.RED);
         processErrorTranslateAnimationWithView(this);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setNormalState();
-            }
-        }, 2500);
+        postDelayed(mErrorReset, 2500);
+    }
+
+    /**
+     * Ends the error display and cancels its pending reset. Without an error on display nothing is
+     * redrawn, since this runs on every selection.
+     */
+    private void clearRadioError()
+    {
+        removeCallbacks(mErrorReset);
+        if (mErrorShown)
+        {
+            mErrorShown = false;
+            setNormalState();
+            setRadioRingColor(mRadioOffColor);
+        }
     }
 
     public void cleanField()
     {
+        // Without a default nothing gets checked below, so the error is ended here explicitly.
+        clearRadioError();
         // Every field is cleared, then an optional field gets its preselected default back
         // after a reset.
         mRadioGroup.clearCheck();
